CQL accepts three comment styles, but cleaning up statement text only strips the slash-slash and block forms. A comment starting with two dashes survives, and because line breaks are then collapsed to spaces, it ends up swallowing whatever stood on the following lines. removeCommentsAndWhitespace should take double-dash comments out as well, up to the end of their line. Two dashes inside a string literal, a double-quoted name or a $$ function body are not comments and must stay, even when the quoted text spans several lines. Text without double-dash comments must come out exactly as it does today.

The cleaning method finds comments with commentsPattern, which has two alternatives: two slashes up to the end of the line, and a block comment. CQL also allows a line comment that begins with two dashes, and nothing here recognises it. Such a comment is treated as ordinary statement text.

Leaving it in would be harmless if the line breaks stayed, but the last step collapses every run of whitespace, newlines included, to a single space. A line comment is only closed by its line break, so once that is gone the comment extends over the rest of the statement. The method's output then means something different from its input, which is worse than an untidy leftover.

Take the input SELECT * -- all columns, a line break, then FROM t. Today no comment is matched, and the result is SELECT * -- all columns FROM t on one line, where the FROM part now belongs to the comment. What I want is SELECT * FROM t. With the comment replaced by a space, the spaces and the line break around it form one run of whitespace, and the existing collapse turns that into a single space.

The obvious move is a third alternative in commentsPattern, and I decide against it. A match there runs to the end of the line, and if it starts inside a literal the whole match is discarded. For a literal 'a--b' followed by a slash-slash comment on the same line, the dash match would swallow the real comment and then be dropped, so a comment that is removed today would survive. That would be a regression in a style that already works.

The second obstacle is how comments are removed. The existing loop calls replace with the comment's text, which hits every occurrence of that text. An empty double-dash comment has just two dashes as its text, so that call would also eat the dashes in a literal or a name elsewhere in the statement. Dash comments have to be cut out by position.

The third obstacle is function bodies. A Java body between $$ markers may well contain i-- in a loop, and that must not be mistaken for a comment. Yet slash comments inside such a body are removed today, and they have to keep being removed, since the newline collapse would otherwise let them swallow the rest of the body. So the two kinds need different protection, and simply widening stringsPattern to cover $$ bodies would be wrong.

I therefore run a separate pass for dash comments first and hand its result to the existing steps. The pass uses one pattern that matches whichever comes first: a dash comment, a slash-slash comment, a block comment, a single-quoted string, a double-quoted name or a $$ body. Only the dash comment sits in a capturing group. Everything else is matched merely so the scan steps over it in one go, and it is copied through untouched.

Scanning all of these together also settles apostrophes. In a comment such as -- don't keep, the apostrophe is consumed with the comment and cannot open a bogus string that hides a later one. For INSERT INTO t (k) VALUES ('a--b') -- don't keep, the present lines return the text with the trailing comment still attached. Under the new lines the literal is stepped over, the comment becomes a space, and after trimming the result is INSERT INTO t (k) VALUES ('a--b').

The quoted alternatives can stay simple. A doubled quote inside a literal, as in 'it''s', is read as two adjacent strings, which protects the same characters without a nested repetition that might recurse deeply on long text. Unlike stringsPattern, the new one does not treat a backslash as escaping a quote, because CQL escapes quotes by doubling them. It also lets literals span lines, since a multi-line literal with two dashes in it must not lose its tail. An unclosed quote matches no alternative, so a dash comment after it is still removed; I accept that for incomplete input.

Nested markers work out too. Two dashes inside a slash-slash or block comment are stepped over here, and the later step handles that comment as it does now. A block opener inside a dash comment disappears along with it, so it cannot pair up with some later closer. When the text holds no dash comment, the new helper copies it whole, and the following steps see the same characters as before.

The method reads its parameter in three spots: the comment matcher, the string matcher and the starting value for the removal loop. All three have to switch to the text without dash comments. The positions of comments and strings are compared with one another, so mixing the two texts would compare offsets that do not line up. The note on commentsPattern and the method's Javadoc should also say which step deals with which comment style. The signature stays, though whoever consumes the cleaned text should still be checked for any reliance on dash comments surviving in it.

Tests should pin the two examples above, plus a dash comment at the very end of the text with no line break, and an empty one that leaves dashes in a literal alone. They should also cover two dashes in a double-quoted name, in a multi-line literal and in a $$ body, including a body line with i--; followed by a slash-slash comment, where only the latter goes. A statement with just slash-slash and block comments should be checked against its present result, since that is the promise most easily broken by later changes to the patterns.

@@ -519,6 +519,8 @@
 	
 	
 	/**
+	 * Matches slash-slash and block comments only. Double-dash comments need wider protection for
+	 * quoted text and are taken out beforehand, see dashCommentsPattern.
 	 * DOTALL lets block comments span lines; MULTILINE makes $ end a line comment at the line end.
 	 */
 	private static Pattern commentsPattern = 
@@ -531,11 +533,36 @@
 			Pattern.compile("('.*?(?<!\\\\)')");
 	
 	/**
-	 * Removes comments and collapses whitespace from the event text
+	 * Matches double-dash comments in group 1. The other alternatives have no group: they only
+	 * make the scan step over text in which two dashes do not start a comment. A doubled quote
+	 * inside a literal or name reads as two adjacent ones, which protects the same characters.
+	 */
+	private static Pattern dashCommentsPattern =
+			Pattern.compile(
+					// the comments to remove
+					"(--.*?$)" +
+					// other comments, left to commentsPattern
+					"|//.*?$" +
+					"|/\\*.*?\\*/" +
+					// string literals, which may span lines
+					"|'[^']*'" +
+					// quoted names
+					"|\"[^\"]*\"" +
+					// function bodies, where i-- is plain code
+					"|\\$\\$.*?\\$\\$",
+					Pattern.MULTILINE | Pattern.DOTALL);
+	
+	/**
+	 * Removes comments and collapses whitespace from the event text. All three CQL comment styles
+	 * are removed: double-dash, slash-slash and block comments. Two dashes inside a string
+	 * literal, a quoted name or a $$ function body are kept.
 	 */
 	public static String removeCommentsAndWhitespace(String str) {
+		// Every step below works on this text, so that the match positions are comparable.
+		String dashCommentsRemoved = removeDashComments(str);
+
 		List<MatchedComment> commentMatches = new ArrayList<>();
-		Matcher commentsMatcher = commentsPattern.matcher(str);
+		Matcher commentsMatcher = commentsPattern.matcher(dashCommentsRemoved);
 		while (commentsMatcher.find()) {
 			MatchedComment match = new MatchedComment();
 			match.start = commentsMatcher.start();
@@ -545,7 +572,7 @@
 
 		// Remove matches in other matches, ie. a quoted quasi-comment
 		List<MatchedComment> commentsContainedInString = new ArrayList<MatchedComment>();
-		Matcher stringsMatcher = stringsPattern.matcher(str);
+		Matcher stringsMatcher = stringsPattern.matcher(dashCommentsRemoved);
 		while (stringsMatcher.find()) {
 			for (MatchedComment comment : commentMatches) {
 				// Only comments that start strictly inside a string literal are dropped, so
@@ -560,7 +587,7 @@
 			commentMatches.remove(comment);
 		}
 
-		String commentsRemoved = str;
+		String commentsRemoved = dashCommentsRemoved;
 		for (MatchedComment comment : commentMatches) {
 			// replace removes every occurrence of the comment text, including identical text
 			// elsewhere, even inside strings.
@@ -570,6 +597,31 @@
 		// Collapses every run of whitespace, including newlines, to one space after trimming.
 		return CharMatcher.WHITESPACE
 				.collapseFrom(commentsRemoved.trim(), ' ');
+	}
+	
+	/**
+	 * Replaces each double-dash comment with a space and keeps the line break that ends it. All
+	 * other text, including the other comment styles, is copied unchanged.
+	 */
+	private static String removeDashComments(String str) {
+		StringBuilder sb = new StringBuilder();
+		int copiedUpTo = 0;
+		
+		Matcher matcher = dashCommentsPattern.matcher(str);
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				// Quoted text or another comment style, copied along with the text around it.
+				continue;
+			}
+			// Cut by position: the text of an empty comment is just two dashes, which may also
+			// occur inside quotes.
+			sb.append(str, copiedUpTo, matcher.start());
+			sb.append(' ');
+			copiedUpTo = matcher.end();
+		}
+		sb.append(str, copiedUpTo, str.length());
+		
+		return sb.toString();
 	}
 	
 	static class MatchedComment {
